The filter screen loses or misplaces the user's choices. It opens with no chips and a count of zero, and ignores a filter list that arrives after it has opened. Unapplied choices vanish when the activity is recreated, and tapping the second of two equal entries toggles the first.

Chips should be there from the first frame, choices should survive recreation while the same filters are offered, and each tap should affect its own chip. A different list passed in later should replace what is shown, including unapplied choices. Apply should still return a fresh ArrayList, whose entries may be copies.

OfferFilterScreen creates its working list with `remember { mutableStateListOf<SubCategoryType>() }` and fills it inside `LaunchedEffect(Unit)`. An effect runs only after the composition that launches it has been applied. The first composition therefore always sees an empty list, and the bottom bar count computed from that list is 0, even if the caller passes three filters of which two are selected. The real content only arrives with the next recomposition.

The Unit key causes a second problem. The effect runs once per entry into composition, so a `listOfferFilterList` that changes afterwards is never copied in. If a caller opens the screen with an empty list and supplies three filters when its data has loaded, `offerFilterList` stays empty for as long as the screen is open. Nothing in the signature tells the caller that the argument is read only once.

The third problem is lifetime. `remember` keeps a value across recompositions, but not across activity recreation. Suppose the caller passes A unselected, B selected and C unselected, and the user taps A, so the count is 2. After a rotation the present lines start with a new empty list and refill it from the argument. If the caller still passes the list it passed before, the count is back to 1 and the tap on A is gone without any notice.

The fourth problem is in the `onCheckChanged` extension, which looks the item up with `indexOf`. That compares by equality and returns the first match. Take a list A, B, B in which both B entries have the same values and are unselected. Tapping the last chip gives index 1 instead of 2, so the middle chip lights up. The entry the user touched stays as it was.

The extension also uses an exception for an ordinary case. If the tapped item has already been replaced, `indexOf` returns -1, `removeAt(-1)` throws, and the catch block prints a stack trace. Leaving the list alone is the right result, but an explicit check on the index says so more clearly. A broad catch could also hide a real mistake in the same lines.

All four problems concern who owns the working copy and how it is addressed, so I prefer to solve them in one place. I introduce a private class, `OfferFilterSelection`, which holds the state list and offers `toggle`, `clearAll`, `selectedCount` and `toFilterList`. The screen function then only connects these to its slots. Patching each problem separately would leave the screen with an effect, a saved value and a lookup rule that all depend on each other.

For the first frame, the class fills its list in its property initializer, so the content exists before any slot reads it. I considered keeping the effect and changing its key to the list, together with a `clear()` before `addAll`. That would deal with a late list, but it would still draw one empty frame on opening, and another stale frame whenever the list changes. Creating the state synchronously during composition avoids both.

For lifetime and late lists I use `rememberSaveable` with the source filters as its input. The input is `source.toList()` rather than the caller's ArrayList itself. If a caller changed that ArrayList in place, comparing the same instance with itself would never show a difference, whereas a separate copy does when the screen recomposes. An equal list passed again keeps the user's choices, and a list with different contents builds a new selection and drops the unapplied ones. I accept that loss, because choices made against filters that are no longer offered have no clear meaning.

What gets saved should be small and should not depend on `SubCategoryType` being parcelable, which I would have to check. The saver therefore writes the name and the selected flag of each entry. In the rotation example it stores A, true, B, true, C, false. On restore it compares the stored names with the names of the current source, in order. If they match, it copies the flags onto the current entries, so the count is 2 again.

If the names differ, the restore function returns null and `rememberSaveable` falls back to building the selection from the argument. Saving bare positions would be shorter, but then a list in a different order would get flags on the wrong entries. There is one limit: a caller that is recreated with an empty list and loads the filters again afterwards still loses the unapplied choices, because the stored names do not match the empty list. That caller would have to keep its own list across recreation.

For taps I look up the entry with `===` instead of equality. This works only if every entry is its own object, so the class copies each source item when it is created, even when the caller put the same instance in twice. In the A, B, B example the last chip now resolves to index 2, and only that entry changes. `BodyContent` probably hands back the entry it read from the state list, and that is worth confirming because the lookup relies on it. Passing an index would also work, but it would change the callback type of a public composable.

Clear All currently collects the selected items with `filter` and toggles them one by one through the same equality lookup. It gives the right result even for equal entries, because a cleared first match no longer equals the next one. It can still be simpler. `clearAll` walks the indices and replaces each selected entry with an unselected copy, so no list is modified during iteration and no lookup is needed. Replacing by index assignment also keeps every chip in its position.

For callers the signature of OfferFilterScreen stays the same, and Apply still passes a new ArrayList with the entries in their order. One detail differs: untouched entries used to be the caller's own instances, and now they are equal copies. Only a caller that compares the returned entries by identity would notice, and since toggled entries were already copies, such a comparison was not reliable before. The comments about the empty first frame and the single fill become false, so they have to be rewritten, as does the file's opening description.

Tests should pin down the four behaviours separately. With one selected filter out of three, the first composition should show three chips and a count of 1. Going from an empty argument to three filters should show all three. A state restoration test should tap A, recreate the content and still find a count of 2, and a variant with renamed filters should fall back to the argument. Finally, tapping the last entry of A, B, B and pressing Apply should return a list in which only index 2 is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen where the user toggles sub-category chips and then sends the edited list
- * back to the caller. OfferFilterScreen keeps a local state list that is filled once from its
- * argument. Chip taps and Clear All both go through the private onCheckChanged extension, which
- * swaps an item for a toggled copy so the state list notifies Compose. The bottom bar shows the
+ * back to the caller. The private OfferFilterSelection holds the working copy of that list. It is
+ * rebuilt when the caller passes a different list, and unapplied choices survive activity
+ * recreation. Chip taps and Clear All swap an item for a changed copy so the state list notifies
+ * Compose. The bottom bar shows the
  * selected count, and Apply hands the caller a fresh ArrayList copy of the current list.
  * FilterScreenBackground only places the three slots in a Scaffold.
  */
@@ -28,8 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -47,45 +49,28 @@
     onApplyClicked: (filterList: ArrayList<SubCategoryType>) -> Unit,
     onClose: () -> Unit,
 ) {
-    // remember keeps the list across recompositions, but it starts empty, so the first frame draws
-    // no chips until the effect below has run.
-    val offerFilterList = remember { mutableStateListOf<SubCategoryType>() }
-
-    // With a Unit key the effect runs once when the screen enters composition, so a different
-    // listOfferFilterList passed in on a later recomposition is not copied in.
-    LaunchedEffect(Unit) {
-        offerFilterList.addAll(listOfferFilterList)
-    }
-
-    // Clear All first builds a separate list of the selected items with filter and only then
-    // toggles each one, so the state list is not changed while it is being iterated. Apply passes
-    // ArrayList(offerFilterList), a copy rather than the state list itself. The count is
-    // recomputed on every recomposition.
+    // The selection is filled while composing, so the first frame already draws the chips.
+    val selection = rememberOfferFilterSelection(listOfferFilterList)
+
+    // Apply passes a copy rather than the state list itself.
     FilterScreenBackground(
         topBar = {
             TopBarContent(
                 onClose = onClose,
-                onClearAllClicked = {
-                    offerFilterList.filter { it.selected }.forEach { subCategory ->
-                        offerFilterList.onCheckChanged(subCategory)
-
-                    }
-                }
+                onClearAllClicked = { selection.clearAll() }
             )
         },
         content = { paddingValues ->
             BodyContent(
                 paddingValues = paddingValues,
-                listOfferFilterList = offerFilterList,
-                onCheckChanged = { subCategory ->
-                    offerFilterList.onCheckChanged(subCategory)
-                }
+                listOfferFilterList = selection.filters,
+                onCheckChanged = { subCategory -> selection.toggle(subCategory) }
             )
         },
         bottomBar = {
             BottomBarContent(
-                itemsSelectedCount = offerFilterList.count { it.selected },
-                onApplyClicked = { onApplyClicked.invoke(ArrayList(offerFilterList)) }
+                itemsSelectedCount = selection.selectedCount,
+                onApplyClicked = { onApplyClicked.invoke(selection.toFilterList()) }
             )
         }
     )
@@ -185,17 +170,65 @@
     }
 }
 
-// Replaces the item in place with a copy whose selection is toggled.
-private fun SnapshotStateList<SubCategoryType>.onCheckChanged(subCategory: SubCategoryType) {
-    // indexOf matches by equals and returns the first match. If the item is not found it returns
-    // -1, removeAt(-1) throws, and the catch prints the error while the list stays unchanged.
-    try {
-        val index = indexOf(subCategory)
-        // Removing and re-adding at the same index keeps the chip's position. For example, in [A,
-        // B(selected), C], tapping B gives index 1, then [A, C], then [A, B(unselected), C].
-        removeAt(index)
-        add(index, (subCategory.copy(selected = !subCategory.selected)))
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+/**
+ * The working copy of the filters while the user edits them.
+ */
+private class OfferFilterSelection(source: List<SubCategoryType>) {
+
+    // Every entry is its own copy, so toggle can tell two equal entries apart by identity.
+    val filters: SnapshotStateList<SubCategoryType> =
+        mutableStateListOf<SubCategoryType>().apply { addAll(source.map { it.copy() }) }
+
+    val selectedCount: Int
+        get() = filters.count { it.selected }
+
+    // An entry that has already been replaced is not found, and the list stays unchanged.
+    fun toggle(subCategory: SubCategoryType) {
+        val index = filters.indexOfFirst { it === subCategory }
+        if (index >= 0) {
+            filters[index] = subCategory.copy(selected = !subCategory.selected)
+        }
+    }
+
+    fun clearAll() {
+        for (index in filters.indices) {
+            val subCategory = filters[index]
+            if (subCategory.selected) {
+                filters[index] = subCategory.copy(selected = false)
+            }
+        }
+    }
+
+    fun toFilterList(): ArrayList<SubCategoryType> = ArrayList(filters)
+}
+
+// The list is copied before it serves as the input, so a caller that changes its ArrayList in
+// place also gets a new selection on the next recomposition.
+@Composable
+private fun rememberOfferFilterSelection(source: List<SubCategoryType>): OfferFilterSelection {
+    val sourceFilters = source.toList()
+    return rememberSaveable(sourceFilters, saver = offerFilterSelectionSaver(sourceFilters)) {
+        OfferFilterSelection(sourceFilters)
+    }
+}
+
+// Saves the name and the selected flag of each entry, one after the other. The flags are restored
+// only if the source still has the same names in the same order. Otherwise null makes
+// rememberSaveable start again from the source.
+private fun offerFilterSelectionSaver(
+    source: List<SubCategoryType>
+): Saver<OfferFilterSelection, Any> = listSaver<OfferFilterSelection, Any?>(
+    save = { selection ->
+        selection.filters.flatMap { listOf<Any?>(it.subCategoryTypeName, it.selected) }
+    },
+    restore = { saved ->
+        val entries = saved.chunked(2)
+        if (entries.map { it.first() } == source.map { it.subCategoryTypeName }) {
+            OfferFilterSelection(
+                source.zip(entries) { filter, entry -> filter.copy(selected = entry.last() == true) }
+            )
+        } else {
+            null
+        }
+    }
+)
